Every comment longer than 20 characters is cut and given three dots, and an app cannot change that. Wide screens have room for more. Let the app choose the limit per parser, or turn cutting off, with 20 remaining the default.

The parser compares text.length() with a literal 20 and, when the text is longer, replaces it with the first 20 characters plus three dots. Both the comparison and the substring call carry that number, so an app that wants longer comments has nothing to set. The cut also happens before the text is assigned to danmaku.text, so whoever draws the item afterwards only gets the shortened string and cannot recover the rest.

I want the limit to be a property of the parser instance, starting at 20, with a public setter. Passing it through the constructor would also work, but a setter leaves construction as it is, and code that never touches it keeps the same output. Reading a limit from the JSON would be the wrong place: how much text fits is a display choice of the app, not something each comment should carry.

Zero needs a meaning, because a plain comparison against it would turn every non-empty comment into just three dots, and a negative value would make substring throw. I treat anything at or below zero as no cutting, which also provides the off switch. The limit counts the kept characters, with the dots on top, exactly as today. It is read while items are being built, so setting it later does not alter comments already parsed; the setter's comment has to say so. The two comments beside the cut state 20 as fixed and need rewording.

A 25-character comment comes out today as 20 characters plus dots, 23 in all, and does so under the default too. With a limit of 40 it stays whole at 25; with 10 it becomes 13; with 0 it stays whole. A test should pin those four results, plus a comment of exactly 20 characters under the default, which passes uncut before and after.

@@ -22,6 +22,18 @@
  * 使用弹幕数据的JSON格式 导入弹幕数据
  */
 public class DanmakuJsonParser extends BaseDanmakuParser {
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+
+	private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+	/**
+	 * 设置弹幕文字的最大长度（不含省略号），小于等于0时不截断
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		// Only comments parsed after this call are affected, so set it before parsing starts.
+		mMaxTextLength = maxTextLength;
+	}
+
 	/**
 	 * 开始解析弹幕数据
 	 */
@@ -76,10 +88,11 @@
 			danmaku.textSize = 25 * (mDispDensity - 0.6f);
 			danmaku.textColor = Color.WHITE;
 			danmaku.textShadowColor = Color.BLACK;
-            // 超过20个字符时截断
-            if (text.length()>20){
-                // A 25-character comment keeps its first 20 characters plus three dots, 23 in all.
-                text = text.substring(0,20)+"...";
+            // 超过最大长度时截断
+            if (mMaxTextLength>0 && text.length()>mMaxTextLength){
+                // With the default limit of 20, a 25-character comment keeps its first 20
+                // characters plus three dots, 23 in all.
+                text = text.substring(0,mMaxTextLength)+"...";
             }
             danmaku.text = text;
 			danmaku.setTimer(mTimer);
